Pressing back on the main screen ignores which tab the user came from. Someone who goes from Home to Search, or gets sent there by another screen, and then presses back sees only the reminder that a second press quits the app. Back should return to the tab used before the current one, continuing through earlier tabs with each visited tab offered at most once. Only when no earlier tab remains should the existing two-press exit apply, always with its reminder first. The order should survive the activity being recreated.

At present onKeyDown treats the back key the same way on every tab: it calls exit() and returns false. exit() compares the clock with exitTime and either shows the reminder toast or finishes all activities. Nothing in that path looks at the selected tab, so a user on the search tab is offered the way out of the app rather than the way back to where they were.

The activity already has half of what it needs. rbtnId holds the id of the most recently selected tab, and both the tab branches and the fresh-start setup write it. What is missing is the order of the tabs before that one. HomeFragment checks whether its context is a MainActivity, and NewSubscriptionFragment has a branch for the same type, so they probably reach into this screen. A tab switch that the user did not make on the bottom bar is where back matters most.

I keep a short list of tab ids, oldest first, that never contains the current tab. The listener is the right place to feed it, because every selection passes through there, whether it comes from a tap or from other code. I read rbtnId before the when and compare it afterwards. If it has changed, the old value goes to the end of the list and the newly selected id is taken out. Each tab therefore appears at most once, and back cannot drag the user through a long record of toggling between two tabs.

Comparing rbtnId rather than looking at checkedId has a useful effect. The comment before the commit says that an id no branch handles only hides the fragments. Such an id leaves rbtnId alone, so it never enters the list, and back is never asked to return to something that has no tab.

A simpler rule would be to send back to Home from any other tab and exit from there. That needs no list, but it gives the wrong answer for a user who goes from the community tab to search and wants the community tab again. The list costs little more and covers the Home case as well.

To go back I set isChecked on the radio button of the last remembered id, so the existing listener does the hiding, showing and status bar work. I avoid calling check() on the radio group, because that method notifies the listener more than once for a single change, and each notification here begins and commits its own transaction. Setting the button's own state produces one notification.

That notification is synchronous and looks like any other selection, so the listener also remembers the tab being left. If that entry stayed, back would bounce between two tabs forever and never reach the exit. The step therefore removes the left tab from the list straight after checking the button. I prefer this to a flag that suppresses recording, since a flag is one more piece of state that has to be cleared at the right moment.

Take Home, then search, then Mine. Today the first back press on Mine shows the toast, and a second within two seconds closes everything. With the list, Mine is reached with rb_home and rb_match remembered. The first press selects rb_match and leaves only rb_home, the second selects rb_home and leaves the list empty, and the third is the first one to reach exit() and show the toast.

The exit timer needs care too. Suppose a press on Home shows the toast and sets exitTime to 10000, the user opens search at 10500, and back at 11000 returns to Home. Another press at 11500 is only 1500 ms after the old toast, which is not more than 2000, so it would close the app although the user has just been navigating. Setting exitTime to 0 whenever back changes the tab means that the press at 11500 shows the reminder again. The comment in exit() gives the starting value as the reason the first press shows the toast, so it has to mention this second source of 0.

Recreation is the other awkward case. The fresh-start setup runs only without saved state, and while the view state is being restored the radio buttons can call the listener on their own, possibly for the layout's default button before the saved one. Restoring the list early would let those calls add entries nobody chose. I let super.onRestoreInstanceState finish first and then overwrite both the list and rbtnId. rbtnId has to be saved as well: if the saved tab is the one the layout already checks, the listener may not fire at all, rbtnId would stay 0, and the next selection would remember 0 as a tab.

The saved list is a copy, so the bundle does not share a mutable object with the running activity. The companion's comment says "Both", which stops being accurate once the two state keys sit beside the colors, so I reword it, along with the file header's account of the back key. onKeyDown still returns false for back, and other keys still go to super. Holding the key down sends repeated events, which already reach exit() one after another today; they now walk through the tabs first, and I leave that as it is.

A test on a device or emulator should pin down the sequence Home, search, Mine with three back presses, checking the selected button after each and that the activity is still open after the third. A second should toggle between Home and search several times and expect exactly one step back. A third should recreate the activity on a later tab and check that back still follows the earlier order. A last one should cover the timer case, where a press soon after stepping back must bring the reminder and not close the app.

@@ -4,13 +4,15 @@
  * under a tag and afterwards is only hidden or shown. On a fresh start the home fragment is placed
  * directly. Later selections go through the check-change listener, which finds every fragment
  * again by tag, hides them all, and then shows or creates the chosen one in a single transaction.
- * Other code can switch to the search tab or ask the community tab to reload, and the back key
- * needs two presses within two seconds to close all activities.
+ * Other code can switch to the search tab or ask the community tab to reload. The back key first
+ * steps back through the tabs visited earlier, and once none is left it needs two presses within
+ * two seconds to close all activities.
  */
 package com.evlalio.newenergy.ui.home.view
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.jaeger.library.StatusBarUtil
@@ -53,16 +55,25 @@
      */
     private var statusBarColor = COLOR_RED
     /**
-     * Id of the most recently selected tab, written by each tab branch and by the fresh-start
-     * setup.
+     * Id of the most recently selected tab, written by each tab branch, by the fresh-start setup
+     * and when saved state is restored.
      */
     private var rbtnId = 0
 
     /**
-     * Both are resolved through Utils.getColor when the companion is first initialized, and
-     * because they are var they can be reassigned.
+     * Ids of the tabs the back key can return to, oldest first. A tab appears at most once, and
+     * the current tab is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The two colors are resolved through Utils.getColor when the companion is first initialized,
+     * and because they are var they can be reassigned. The keys name the saved tab state.
      */
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         var COLOR_RED = Utils.getColor(R.color.purple_500)
         var COLOR_BLACK = Utils.getColor(R.color.purple_500)
     }
@@ -119,6 +130,7 @@
             fragmentMine?.let {
                 transaction?.hide(it)
             }
+            val previousTab = rbtnId
             when (checkedId) {
                 R.id.rb_home -> {
                     rbtnId = R.id.rb_home
@@ -197,6 +209,11 @@
             // For an id that no branch handles, the commit carries only the hides, leaving every
             // tab fragment hidden.
             transaction?.commit()
+
+            // Such an id also leaves rbtnId as it was, so it never enters the history.
+            if (rbtnId != previousTab) {
+                rememberTab(previousTab)
+            }
         }
 
         // After recreation the fragment manager restores the tagged fragments itself, so this
@@ -237,11 +254,54 @@
             (fragmentSubscription as NewSubscriptionFragment).getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, rbtnId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the check-change listener, which records tabs the
+        // user did not choose, so the saved values are put back only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        rbtnId = savedInstanceState.getInt(KEY_CURRENT_TAB, rbtnId)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+    }
+
+    /**
+     * Puts the tab that was just left at the end of the history and takes the newly selected one
+     * out of it.
+     */
+    private fun rememberTab(tabId: Int) {
+        tabHistory.remove(rbtnId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Selects the tab used before the current one. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = rbtnId
+        // Checking the button fires the listener, which remembers the tab being left. It is
+        // dropped again, otherwise the back key would alternate between two tabs.
+        findViewById<RadioButton>(previousTab).isChecked = true
+        tabHistory.remove(leftTab)
+        // A reminder shown before this step no longer counts as the first press of an exit.
+        exitTime = 0
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key never reaches super.onKeyDown, and exit() decides between a reminder toast
-        // and closing everything.
+        // The back key never reaches super.onKeyDown. It returns to the previous tab, and only
+        // when there is none does exit() decide between a reminder toast and closing everything.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            if (!returnToPreviousTab()) {
+                exit()
+            }
             false
         } else {
             super.onKeyDown(keyCode, event)
@@ -254,7 +314,8 @@
     private fun exit() {
         // Example: with exitTime 10000, a press at 11500 comes 1500 ms later and closes all
         // activities. A press at 12001 comes 2001 ms later, so it shows the toast again and resets
-        // exitTime. The first press always shows the toast because exitTime starts at 0.
+        // exitTime. The first press always shows the toast because exitTime starts at 0, and
+        // stepping back to an earlier tab sets it to 0 again.
         if (System.currentTimeMillis() - exitTime > 2000) {
             showToast("再按一次退出${Utils.getString(R.string.app_name)}")
             exitTime = System.currentTimeMillis()
